Building a certificate read request is clumsier than it needs to be. To name even one certificate, a caller has to create the nested reference list, attach it to the request, and then fetch its live list and add the references one by one. If the attach step is forgotten, the references never reach the request and no reference list is sent at all. Callers should be able to name the wanted certificate references in one step, either on the request or when building the list. The existing way of filling the request must keep working unchanged.

Today the request holds its references in a wrapper, `ReadCardCertificate.CertRefList`, which has only a lazily creating getter, `getCertRef()`, and no setter. The request itself offers `setCertRefList` and `getCertRefList`. So filling a request is a three-step dance: construct the wrapper, hand it to `setCertRefList`, then call `getCertRef()` and add each `CertRefEnum`. That is how the client service in the program does it today: it creates a wrapper, sets it, and adds to it afterwards. The field comment states the trap plainly: if `certRefList` stays null, no CertRefList element is written at all.

What is missing is a direct way to say "read these certificates". I want two small entry points that both serve that purpose. One sits on the request: a varargs `addCertRef` that creates the wrapper if none is set and appends the given references to its live list, returning the request so the calls can be chained. The other sits on the wrapper: a varargs constructor that fills a fresh list in one go, for callers that prefer building the wrapper first and setting it.

I considered adding a `setCertRef(List)` on the wrapper instead, but the comment inside `getCertRef()` makes the live-list contract explicit, and a setter would invite callers to hand in a list they later mutate or share between requests. Appending through `Collections.addAll` keeps the wrapper the sole owner of its list. I also considered a request constructor taking all four parts, but that mixes card handle, context and crypt into the same change and would not help callers that already set those fields separately.

The wrapper currently relies on the implicit no-arg constructor, which the binding framework needs and which the client service calls as `new ReadCardCertificate.CertRefList()`. Once I declare a varargs constructor, the implicit one disappears, so I must declare the no-arg constructor explicitly. Overload resolution still picks the no-arg constructor for an empty call, because exact-arity candidates are tried before varargs ones, so that existing call compiles and behaves as before.

Edge cases: `addCertRef` appends rather than replaces, so references already in the list stay and the new ones follow in the order given; duplicates are not removed, matching what direct `add` calls do today. If a wrapper was already set with `setCertRefList`, `addCertRef` adds to that same wrapper, so a caller holding a reference to it sees the additions. Calling `addCertRef()` with no arguments still creates the wrapper, which means an empty CertRefList element is written where previously none would be; that is the honest result of asking for an empty list and I will document that the wrapper is created. A null array passed explicitly makes `Collections.addAll` throw a NullPointerException, which I leave as is.

For a concrete case, take a request with no wrapper set and two distinct reference constants, first one then the other. Under the present lines, calling `getCertRefList()` returns null and the only way to add them is the three-step sequence. Under the new lines, `addCertRef(first, second)` leaves `getCertRefList()` non-null with `getCertRef()` holding exactly first and second in that order. Calling `addCertRef(first)` again yields first, second, first. Likewise `new ReadCardCertificate.CertRefList(first, second)` gives a wrapper whose list is first, second.

Besides the two new members, I need an import of `java.util.Collections`, and two comments become stale: the file header says the caller sets a CertRefList and adds to its live list, and the comment inside `getCertRef()` says adding to the list is how references get in. Both get amended to mention the new ways; the field comment about a null wrapper stays true. The stand-in service reads through `getCertRefList().getCertRef()` and is unaffected; marshalling is unaffected too, since no field, annotation or propOrder changes and the new methods are not bound properties under field access.

A test should pin down that `addCertRef` creates the wrapper on a fresh request, appends in order across repeated calls, reuses a wrapper set beforehand, returns the same request instance, and that the no-arg and varargs wrapper constructors give an empty and a filled list respectively.

@@ -1,8 +1,9 @@
 /*
  * Request element for reading certificates from one card: a card handle, a context, a list of
- * certificate references, and an optional key algorithm. The caller sets a CertRefList, adds
- * CertRefEnum values to its live list, and sets Crypt only when an algorithm must be named. Unlike
- * the PIN requests, CardHandle comes before Context, as propOrder states.
+ * certificate references, and an optional key algorithm. The caller either sets a CertRefList and
+ * adds CertRefEnum values to its live list, or calls addCertRef, which creates the wrapper when
+ * none is set yet. Crypt is set only when an algorithm must be named. Unlike the PIN requests,
+ * CardHandle comes before Context, as propOrder states.
  */
 package de.dranovia.ws.conn.certificateservice.v6;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,21 @@
         this.certRefList = value;
     }
 
+    /**
+     * Adds certificate references to this request. If no CertRefList has been set yet, an empty one
+     * is created first, even when no references are given. References already in the list stay, the
+     * new ones follow in the given order, and duplicates are kept.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ReadCardCertificate addCertRef(CertRefEnum... references) {
+        if (certRefList == null) {
+            certRefList = new ReadCardCertificate.CertRefList();
+        }
+        Collections.addAll(certRefList.getCertRef(), references);
+        return this;
+    }
+
     public CryptType getCrypt() {
         return crypt;
     }
@@ -87,10 +104,20 @@
         @XmlSchemaType(name = "string")
         protected List<CertRefEnum> certRef;
 
+        // Needed by the binding framework and by callers that fill the live list afterwards.
+        public CertRefList() {
+        }
+
+        // Builds the wrapper in one step; the references are copied into a new live list in the
+        // given order.
+        public CertRefList(CertRefEnum... references) {
+            Collections.addAll(getCertRef(), references);
+        }
+
         // Never returns null; callers add the references to the live list.
         public List<CertRefEnum> getCertRef() {
-            // Created lazily so the getter never returns null. With no setter, adding to this list
-            // is how references get into the request.
+            // Created lazily so the getter never returns null. With no setter, adding to this list,
+            // directly or through the varargs constructor, is how references get into the request.
             if (certRef == null) {
                 certRef = new ArrayList<CertRefEnum>();
             }
